A signature row decides whether to show its preview by looking only at the raw stored text. When that text is neither blank nor exactly "[]" but holds no image, the row still opens the preview area. A reused row can then show the previous record's signature, open it on tap and offer it for re-upload. Such a row should look like one with no signature: the add-signature prompt for people who can edit, the no-permission text for everyone else, and nothing carried over from an earlier record. Rows with an image should look and behave as they do today.

The row currently settles its layout before it knows what the value contains. bind checks that control.value is not blank and not equal to "[]", and on that basis alone hides mTvNoPermission and mLlAddSignature and shows mLlImagePreview. Only afterwards is the value turned into dataList, and the picture, the image click and the upload state are filled in under a separate condition, that dataList is non-null and has at least one entry. The two conditions can disagree, and nothing handles the case where they do.

When they disagree, the preview area is visible while the block that fills it is skipped. This is a RecyclerView holder, so the views probably still carry whatever the previous record put there: its image, its click subscription and possibly its re-upload icon. mInfo is also left alone, and its own comment says it comes from the latest bind that found an attachment, which need not be the latest bind. A user could be looking at another record's signature, which is worse than seeing an empty field.

Take the value "[ ]", with a space between the brackets, bound with hasPermissionEdit true. Today it is not blank and is not equal to "[]", so the prompt is hidden and the preview is shown. As JSON it is an empty list, so dataList has size 0 and no image is set. With the new arrangement the same value reaches the else branch, the preview is hidden and mLlAddSignature is shown. With hasPermissionEdit false, mTvNoPermission appears instead.

A truncated value such as "[{" should go the same way. Today it passes the text check and opens the preview. I expect the decoding to leave dataList empty when nothing can be read, and the existing test for null or zero size already allows for that, so the row would now fall into the empty state. A blank value and a plain "[]" keep the outcome they have now, because neither yields an attachment and the empty state uses the same two visibility rules driven by hasPermissionEdit.

The obvious smaller step is to widen the text comparison, for example by trimming whitespace or matching more spellings of an empty list. I don't want that, because it would always trail behind what the decoding accepts and would still miss broken text. The decoded list is the one thing that says whether there is something to draw, and bind already tests it. Making the visibility follow that test leaves a single decision, so the area shown and the content in it can't diverge.

Hiding the preview isn't quite enough by itself. The holder also keeps mImageClickSubscription and mInfo, and the uploading container and mIvReupload have their own visibility. So the empty state, which I put in showEmptyState, releases the click subscription, sets mInfo to null and hides both upload views. I leave the old bitmap in mImage, since its parent area is hidden by then and the next bind with an attachment makes the area visible again and loads its own picture. The comment on mInfo has to say that it can be null, and the description of bind has to give the new order, with parsing ahead of visibility.

I am deliberately leaving the required-field handling in updateRequired as it is. It judges the raw value by its own rule, and changing when a missing-input error is cleared would be a separate decision about validation, not about what this row draws. The stored value isn't touched by the empty state either, so unreadable text stays where it is until the user signs again.

A test should bind one holder twice. The first bind uses a value with an image in the re-upload state, status 3, and the second uses "[ ]". After the second, the preview, the uploading container and the re-upload icon should be gone, and exactly one of the prompt and the no-permission text should be visible, depending on hasPermissionEdit. A third bind with a valid image should bring the preview back with both texts hidden, and a tap should open that newest attachment.

@@ -89,8 +89,8 @@
     private WorksheetTemplateControl mControl;
 
     /**
-     * First attachment from the latest bind that found one. It is handed to the re-upload
-     * listener.
+     * First attachment from the latest bind, or null when that bind found none. It is handed to
+     * the re-upload listener.
      */
     private AttachmentUploadInfo mInfo;
 
@@ -144,9 +144,10 @@
     }
 
     /**
-     * The title is set first through updateRequired, which also stores mControl. The visibility of
-     * the empty, no-permission and preview areas comes next, and then value parsing picks the
-     * image and the upload state. isUpdateRow is only forwarded to parseFiledPermission.
+     * The title is set first through updateRequired, which also stores mControl. Value parsing
+     * comes next. If it finds an attachment, the preview area is shown with its image and upload
+     * state, otherwise showEmptyState takes over. isUpdateRow is only forwarded to
+     * parseFiledPermission.
      */
     public void bind(final WorksheetTemplateControl control,boolean hasPermissionEdit, int isUpdateRow) {
         if (control.mTitleColor != 0) {
@@ -154,18 +155,6 @@
         }
         updateRequired(control);
         control.parseFiledPermission(isUpdateRow);
-        // A value of "[]" counts as empty here. An empty value shows the add-signature prompt when
-        // hasPermissionEdit is true and the no-permission text otherwise, and the preview is
-        // always hidden.
-        if (!TextUtils.isEmpty(control.value) && !"[]".equals(control.value)) {
-            mTvNoPermission.setVisibility(View.GONE);
-            mLlAddSignature.setVisibility(View.GONE);
-            mLlImagePreview.setVisibility(View.VISIBLE);
-        } else {
-            mLlAddSignature.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
-            mTvNoPermission.setVisibility(hasPermissionEdit ? View.GONE : View.VISIBLE);
-            mLlImagePreview.setVisibility(View.GONE);
-        }
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         Gson gson = new Gson();
@@ -237,7 +226,11 @@
             }
         }
 
+        // The parsed list, not the raw text, decides between the preview and the empty state.
         if (dataList != null && dataList.size() > 0) {
+            mTvNoPermission.setVisibility(View.GONE);
+            mLlAddSignature.setVisibility(View.GONE);
+            mLlImagePreview.setVisibility(View.VISIBLE);
 
             // Only the first attachment is shown, even when the value holds several. ic_default is
             // the placeholder while Glide loads the image.
@@ -275,9 +268,29 @@
                 mIvReupload.setVisibility(View.GONE);
             }
 
+        } else {
+            showEmptyState(hasPermissionEdit);
         }
         // The description icon, and so its click handler, appears only when mDesc is non-empty.
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the value holds no attachment. It shows the add-signature prompt when
+     * hasPermissionEdit is true and the no-permission text otherwise. The preview is hidden, and
+     * what an earlier bind of this recycled holder left behind is dropped.
+     */
+    private void showEmptyState(boolean hasPermissionEdit) {
+        mLlAddSignature.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
+        mTvNoPermission.setVisibility(hasPermissionEdit ? View.GONE : View.VISIBLE);
+        mLlImagePreview.setVisibility(View.GONE);
+        mLlUploadingContainer.setVisibility(View.GONE);
+        mIvReupload.setVisibility(View.GONE);
+        if (mImageClickSubscription != null) {
+            mImageClickSubscription.unsubscribe();
+            mImageClickSubscription = null;
+        }
+        mInfo = null;
     }
 
     private void updateRequired(WorksheetTemplateControl control){
